Simplify how ManageTeamsAdapter finds the row whose divider is hidden and how it picks a row's layout. At present the rule "hide the divider under the last selected entry" is buried in bindItem, inside a hand-written backward iteration that needs a four-line comment to explain its index arithmetic. The layout choice goes through an unchecked-looking cast, although the adapter already holds a typed list. Both should read as directly as the rules they express, so that later changes to the divider are easy to make safely. What the screen shows must stay exactly the same.

The divider rule is small: a regular row hides its divider when it is the last selected entry in recyclerItems. In bindItem that rule is spread over a mutable lastRelevantPosition that starts at -1, a list iterator opened at the end of the list, a while loop with a break, and an if/else that sets the visibility. The comment in the middle exists mainly to explain why nextIndex() gives the right index after previous() has returned the item. When a comment has to defend the arithmetic like that, the arithmetic is the part worth replacing.

The Kotlin standard library already has this search. indexOfLast returns the index of the last element that matches a predicate, and -1 when none matches, which are the two results the loop produces by hand. I keep the predicate as it is, selected.get() == true, so the comparison with true still decides what counts as selected. I put the search in a private property, lastSelectedPosition, so that bindItem only has to compare two positions. The new comment then covers the one fact that is still not obvious, namely that -1 matches no row.

Take a list of six entries where those at 1 and 3 are selected. The present loop starts at the end, gets entries 5 and 4 from previous(), then entry 3, and nextIndex() is then 3, so lastRelevantPosition becomes 3. Binding position 3 sets the divider to GONE, and binding position 1 sets it to VISIBLE. With indexOfLast the result is also 3, so both rows get the same visibility. If none of the six is selected, the loop never assigns and the value stays -1; indexOfLast returns -1 as well, and every regular row shows its divider.

I want lastSelectedPosition to be a getter and not a stored value. The selected state sits behind get() on each entry, so it can change while the adapter lives, and a value computed once at construction would go stale. Keeping the result between binds would need some way to invalidate it, which is more machinery than this rule deserves. The present code searches on every bind of a regular row, and the getter does the same, so the cost does not change.

Two details of bindItem must survive. The search only runs when holder.binding is a FragmentManageTeamsItemBinding; returning early when the safe cast gives null keeps that, and nothing follows the let block in the method, so the early return skips nothing else. The visibility must also be assigned in both cases, because a recycled holder may still carry GONE from the row it showed before. A single assignment from an if expression makes it hard to lose the VISIBLE half by accident.

In getItemLayoutId, the item comes from getItem and is cast to UserTopicsBaseItem. The constructor hands recyclerItems to the superclass as its only list, so getItem most probably returns the same object as recyclerItems[position]. Reading the typed list directly makes the cast unnecessary, and the local variable goes too, because only its type is tested. An entry that is a UserTopicsItemTitle still gets fragment_manage_teams_item_subtitle, and any other entry still gets fragment_manage_teams_item. The one thing to check is that the library's getItem applies no offset of its own, which I would not expect with a single list.

ManageTeamsFragment builds the adapter from itself and viewModel.recyclerItems, and the constructor keeps its signature, so nothing has to change there. A test should pin down the divider for three lists: one with several selected entries, one with none, and one whose final entry is selected. It should also bind the same holder first as the last selected row and then as another row, and expect the divider to be visible again. For the layout choice, one title entry and one regular entry are enough.

@@ -21,6 +21,11 @@
     private val recyclerItems: ObservableArrayList<UserTopicsBaseItem>
 ) : MultiDataBoundRecyclerAdapter(view, recyclerItems) {
 
+    // Index of the last selected entry, or -1 if nothing is selected, which matches no row.
+    // Computed on every read because the selection can change at any time.
+    private val lastSelectedPosition: Int
+        get() = recyclerItems.indexOfLast { it.selected.get() == true }
+
     init {
         setHasStableIds(true)
     }
@@ -30,36 +35,16 @@
     }
 
     override fun getItemLayoutId(position: Int): Int {
-        val item = getItem(position) as UserTopicsBaseItem
-        return when (item) {
-            is UserTopicsItemTitle ->
-                R.layout.fragment_manage_teams_item_subtitle
-            else ->
-                R.layout.fragment_manage_teams_item
+        return when (recyclerItems[position]) {
+            is UserTopicsItemTitle -> R.layout.fragment_manage_teams_item_subtitle
+            else -> R.layout.fragment_manage_teams_item
         }
     }
 
     override fun bindItem(holder: BaseDataBoundRecyclerViewHolder<*>, position: Int, list: MutableList<Any>?) {
         super.bindItem(holder, position, list)
-        (holder.binding as? FragmentManageTeamsItemBinding)?.let {
-            var lastRelevantPosition = -1
-            // Walks backward from the end of the list. Once previous() returns the last selected
-            // item, nextIndex() equals that item's index; for example, a selected item at 3 in a
-            // 6-item list gives 3. If nothing is selected, the value stays -1 and every divider
-            // stays visible.
-            recyclerItems.listIterator(recyclerItems.size).run {
-                while (hasPrevious()) {
-                    if (previous().selected.get() == true) {
-                        lastRelevantPosition = nextIndex()
-                        break
-                    }
-                }
-            }
-            if (position == lastRelevantPosition) {
-                it.divider.visibility = View.GONE
-            } else {
-                it.divider.visibility = View.VISIBLE
-            }
-        }
+        val binding = holder.binding as? FragmentManageTeamsItemBinding ?: return
+        binding.divider.visibility =
+            if (position == lastSelectedPosition) View.GONE else View.VISIBLE
     }
 }
